The menu adapter is already built to collapse some rows and share the total height among the rest, but nothing can mark a row as hidden. It is also wanted that hidden rows collapse even when no total height is set, so entries that don't apply can be hidden.

getView already checks hiddenPositions. A hidden row's item_main is set to GONE, and the hidden count is taken out of the divisor for setMinimumHeight. But the set is private and starts empty. Nothing in the class ever adds to it, so callers cannot use that branch. The hiding also sits inside the `totalHeight > 0` condition. A caller who leaves totalHeight at 0 to keep the layout's heights could not hide a row, even if the set were reachable.

I will add a public setPositionHidden(int, boolean) next to the field, plus an isPositionHidden query. The setter adds to or removes from the set and calls notifyDataSetChanged only when the set actually changes, so visible rows pick up the new height. I prefer this to making hiddenPositions public. With a public set, a caller could insert positions beyond getCount(). That makes `getCount() - hiddenPositions.size()` too small, and it could even reach zero while a visible row still divides by it. So the setter rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. The item list is built once in fromResources, so the count does not change afterwards and a valid position stays valid.

In getView, the outer condition becomes only `itemMain != null`. The hidden/visible choice always applies, and only the setMinimumHeight call stays guarded by `totalHeight > 0`. The totalHeight comment still holds: at 0, getView leaves heights as the layout sets them. The only difference at 0 is that hidden rows are collapsed. With nothing hidden, behaviour does not change in either case, because visibility was VISIBLE and stays VISIBLE.

Example: 7 rows, totalHeight 600, setPositionHidden(2, true). Today this cannot be expressed at all. Afterwards row 2 is GONE and the other six rows each get a minimum height of 600 / 6 = 100. With totalHeight 0, the same call collapses row 2 and leaves the other rows' heights alone; today every row would stay visible. A test should check three things. Hiding the same position twice counts it once, so the divisor stays 6. Unhiding restores 600 / 7 = 85. setPositionHidden(7, true) throws.

@@ -37,6 +37,22 @@
 	 * that totalHeight is divided by.
 	 */
 	private Set<Integer> hiddenPositions = new HashSet<Integer>();
+
+	/**
+	 * Collapses or restores the row at position and refreshes the list; the remaining rows share
+	 * totalHeight among them. Positions outside the adapter's range are rejected.
+	 */
+	public void setPositionHidden(int position, boolean hidden) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isPositionHidden(int position) {
+		return hiddenPositions.contains(position);
+	}
 	private MenuAdapter(Context context, List<? extends Map<String, ?>> items, int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
 		this.context = context;
@@ -82,14 +98,15 @@
             View dialogView = super.getView(position, convertView, parent);
             // make elements of menus same height
             View itemMain = dialogView.findViewById(ResourceIds.IdRes.item_main);
-            if (itemMain != null && totalHeight > 0) {
+            if (itemMain != null) {
                 if (hiddenPositions.contains(position))
                     itemMain.setVisibility(View.GONE);
                 else {
                     itemMain.setVisibility(View.VISIBLE);
                     // Example: totalHeight 600 with 7 rows, one of them hidden, gives each visible
                     // row a minimum height of 600 / 6 = 100.
-                    itemMain.setMinimumHeight(totalHeight / (getCount() - hiddenPositions.size()));
+                    if (totalHeight > 0)
+                        itemMain.setMinimumHeight(totalHeight / (getCount() - hiddenPositions.size()));
                 }
             }
             return dialogView;
